Search history chips print each saved entry in full, whatever its length. The chip area is capped at two lines, so one long search phrase can take most of that space and leave little room for the other entries. Please keep long entries compact with a shortened label that ends in an ellipsis, and let the user read the complete phrase with a long press on the chip. Tapping a shortened chip must still use the full saved phrase, and screen readers should get the full phrase too. Entries of ordinary length should look and behave as they do now.

Each chip currently gets its text straight from model.content, and nothing limits how long that text can be. The chips sit in a wrapping layout that is capped at two lines, as the class comment states. A long phrase therefore competes directly with every other entry for a very small area. The cause is that the visible label and the stored entry are the same string, although they serve different purposes.

The code already holds the piece that makes separating them safe. Each chip carries its SearchHistoryModel as its tag, and onClick reads the entry back from that tag rather than from the visible text. I can therefore change what the TextView shows without changing what a tap is based on. The label becomes purely presentational, and the model in the tag remains the source of the real phrase.

One alternative is to set maxWidth and ellipsize on the TextView. That would adapt better to different glyph widths, but it needs a pixel value suited to the screen. It also makes it awkward to know at bind time whether the text was really cut, because that depends on layout. Raising the cap of two lines would only move the problem and would make the history area taller. A character limit is cruder, but it is decided before layout, it is easy to test, and it says immediately whether a chip needs the long press.

I set the limit at 20 characters with the ellipsis included. Counting the ellipsis matters: if 20 characters were kept and the ellipsis then appended, an entry of 21 characters would get a label just as long as the entry itself. With the ellipsis inside the limit, every shortened label is strictly shorter than its content. That also means a simple comparison of label and content tells me reliably whether shortening took place.

Take "wireless headphones for running", which has 31 characters. Today the chip shows all 31. With the limit, the first 19 characters are kept and the ellipsis follows, so the chip reads "wireless headphones…", which is 20 characters. The tag still holds the model with the complete phrase. An entry such as "summer" has 6 characters, so it comes back unchanged and its chip gets the same text, tag and click listener as before.

The boundaries need some care. Content of exactly 20 characters fits and is left alone, while 21 characters is the first length to be shortened. Null content is passed through as null, so the text assignment receives the same value as today. Saved searches may also contain emoji, which take two chars in a Kotlin string. If the last kept char is a high surrogate, I drop it as well, because otherwise the label would end in half a character. In that case the label has 19 chars instead of 20.

Shortening creates a new need, because two entries that share their first 19 characters would look identical. A long press therefore shows the full content in a Toast, using the context from manager that the holder already has. I attach the long-click listener only to shortened chips, so a long press on a short entry goes on behaving as it does now. The handler returns true once it has shown the text, so releasing the finger does not also count as a tap. Shortened chips also get the full content as their contentDescription, since a screen reader would otherwise announce the truncated label.

A Toast has a limit of its own: recent Android versions may cut very long text after two lines. For a search phrase I accept that, because the alternative is a new message to the dialog view, and that view would probably need matching code to handle it. I also still have to check whether item_hot_gender applies its own width or ellipsis settings. If it does, a label could be cut a second time on a narrow screen, but the tag and the description would remain correct.

Tests should pin the label for content of 6, 20, 21 and 31 characters, for null, and for a surrogate pair that straddles the cut at index 19. A test that binds a long and a short entry should check that both tags hold their original models, that only the long one has a content description set by the holder, and that only the long one responds to a long press. The class comment also has to mention onLongClick, because onClick is no longer the only reader of the tag.

@@ -2,7 +2,9 @@
  * Shows saved search entries as tappable chips in a wrapping layout capped at two lines, and
  * reports taps to the owning dialog view through its message handler. init calls initView, so both
  * views exist before setDatas rebuilds the chips on each bind. Each chip keeps its
- * SearchHistoryModel as its tag so onClick can read it back.
+ * SearchHistoryModel as its tag so onClick and onLongClick can read it back. An entry longer than
+ * MAX_LABEL_LENGTH is shown with a shortened label, and a long press on its chip shows the whole
+ * entry.
  */
 package com.ixdevex.uplive.main.search
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.aig.domino.R
 import com.ixdevex.uplive.model.db.SearchHistoryModel
@@ -23,7 +26,14 @@
 
 import unnamed.BaseDialogView
 
-class SearchHistoryHolder(manager: BaseDialogView, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener {
+class SearchHistoryHolder(manager: BaseDialogView, itemView: View) : RecyclerHolder<FollowUserSearchModel>(manager, itemView), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Longest label a chip shows, the ellipsis included, so that one long entry does not use
+        // up most of the two lines.
+        private const val MAX_LABEL_LENGTH = 20
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private var clearHistory: ImageView? = null
     private var layoutSearchHistory: AutoNewLineLayout? = null
 
@@ -47,9 +57,16 @@
             val view = layoutInflater?.inflate(R.layout.item_hot_gender, layoutSearchHistory, false)
             view?.let {
                 view.findViewById<TextView>(R.id.txtGenderShow)?.let {
-                    it.text = model.content
+                    val label = shortenLabel(model.content)
+                    it.text = label
                     it.tag = model
                     it.setOnClickListener(this)
+                    if (label != model.content) {
+                        // Screen readers still get the whole entry, and only shortened chips
+                        // react to a long press.
+                        it.contentDescription = model.content
+                        it.setOnLongClickListener(this)
+                    }
                 }
             }
             layoutSearchHistory?.addView(view)
@@ -62,6 +79,26 @@
         layoutSearchHistory?.maxLines = 2
         clearHistory?.setOnClickListener(this)
         itemView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the content itself when it fits, otherwise its beginning followed by an ellipsis.
+    private fun shortenLabel(content: CharSequence?): CharSequence? {
+        if (content == null || content.length <= MAX_LABEL_LENGTH) {
+            return content
+        }
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end) + ELLIPSIS
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        val model = v?.tag as? SearchHistoryModel ?: return false
+        Toast.makeText(manager.context, model.content, Toast.LENGTH_LONG).show()
+        // The long press is consumed, so releasing the chip does not count as a tap.
+        return true
     }
 
     @Instrumented
